When the order detail request fails, the order detail screen shows a toast and then stays empty. The request is only made when the screen's view model is built, so the user has to leave and reopen the screen to try again.

After a failure, the bottom bar should say that loading failed, and tapping it should request the order again. While that repeat request runs, the bar should show that it is loading. Taps made while any request is running should do nothing. Bar colours, texts and tap behaviour for a loaded order must stay as they are.

The view model calls ApiServer.getNftOrderDetail directly in its init block. On success it stores the answer in _pageState and sets dibuColor and dibuTxtx from the order status. On failure it only calls showShortToast with the message. Because the call sits in init, nothing can run it a second time, so one network error leaves this instance without data for as long as it lives.

The failure also leaves no lasting trace on the screen. The failure lambda does not touch dibuColor or dibuTxtx, so the bottom bar keeps its unset fields once the toast is gone. The user sees an empty order with nothing to tap. The bar is the natural place for a retry, since the view model already controls its colour and text and already has a click handler, onContributeClick, which the generated binding calls.

That handler needs more information than it has now. It checks only status.get()==2 and then reads pageState.value!!, so it cannot tell a pending request from a failed one. An empty pageState means either of the two, and they need opposite reactions: a pending request should be left alone, while a failed one should be repeated. I therefore want an explicit load state with three values, LOADING, LOADED and FAILED, kept privately in the view model.

I considered a separate public retry function, but then the layout or the activity would have to call it, and the feature would not work until they did. Routing the retry through onContributeClick keeps its signature and makes the feature complete within this class. I also considered repeating the request automatically after a failure. That could keep hitting a server that rejects the trade number, and it would show a toast each time, so an explicit tap is better.

The request moves into a private loadOrderDetail, which init calls, so the first request still goes out during construction. The function sets LOADING before it calls ApiServer. That order matters if a callback ever runs synchronously, because setting LOADING afterwards would overwrite the result. For the same reason the state property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The bar now has more than one source of content, so I also want one place that writes both fields. Today the colour and the text are chosen by two parallel if chains over it.status, and each status has to be handled in both. A single when over the status that passes a colour and a text together removes that duplication, and the failure and loading cases can use the same setter. The results for a loaded order stay the same: status 2 gives color_14E9FE and "查看藏品", status 20 gives up_50white and "订单已取消", and any other status gives -1 and an empty text.

For the new bar contents I reuse the two existing colours. The failed bar uses color_14E9FE, which today marks status 2, the one status that reacts to a tap. The loading bar uses up_50white, which today marks the cancelled order, where a tap does nothing. I leave the bar untouched during the very first request, because the missing piece is recovery after a failure and the opening look of the screen does not need to change.

Take trade number "T1" with a request that fails. Under the present code dibuTxtx stays null, and a tap with an unset status does nothing. Under the new code dibuTxtx becomes "加载失败，点击重试", and a tap sets it to "加载中" and sends the request for "T1" again. If that second answer has status 2, the text becomes "查看藏品", and _pageState receives the order just as it would have on a first success. The activity probably fills the remaining fields by observing pageState, so they should follow without further work, but that still has to be checked.

Now take a tap while the request is still running and status already holds 2. Today the handler passes its check and pageState.value!! throws a NullPointerException. With the new condition the handler also requires LOADED, and that state is only set after _pageState has received the answer, so the tap does nothing. The same state covers quick repeated taps on the retry bar: the first tap switches to LOADING, and the following ones start no second request.

A retry can fail as well. In that case the failure lambda runs again, shows the new message and puts the bar back to "加载失败，点击重试", so the user can try as often as needed. A retry can only start from FAILED, so a tap never reloads an order that has loaded successfully.

Tests should pin down the transitions. With a fake answer from the server call, a failure followed by a tap should produce exactly two requests with the same trade number, and a second tap before the answer arrives should not add a third. A success with status 2, 20 and some other value should give the same colour and text as today. An existing test builds the model with an application, "T1" and an activity; the constructor does not change, so that code keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's detail by its trade number and backs the order detail screen with it. Building
  * the view model starts the request at once, and the answer fills pageState and the bottom bar's
- * colour and text. A click handler later reads pageState to open the item's detail screen, so it
- * relies on that answer having arrived.
+ * colour and text. If the request fails, the bottom bar offers a retry instead. The click handler
+ * repeats a failed request, or opens the item's detail screen once the answer has arrived.
  */
 package com.alnevio.nft.home.order
 
@@ -52,33 +52,67 @@
     var dibuColor=ObservableField<Int>()
     val dibuTxtx=ObservableField<String>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Tells a pending request from a failed one, as pageState is empty in both cases. It has to
+    // stay above the init block, which already changes it.
+    private var loadState = LoadState.LOADING
+
 
     /**
-     * The detail is requested once, when the view model is built. A failure shows its message,
-     * and pageState stays empty.
+     * The first request goes out when the view model is built.
      */
     init {
+        loadOrderDetail()
+    }
+
+    /**
+     * Requests the detail. A failure shows its message, leaves pageState empty and turns the
+     * bottom bar into a retry button.
+     */
+    private fun loadOrderDetail() {
+        loadState = LoadState.LOADING
         ApiServer.getNftOrderDetail(tradeNoM,
             {
             _pageState.value = it
 
-                // Status 2 gives the bottom bar color_14E9FE and "查看藏品", and 20 gives up_50white
-                // and "订单已取消". Any other status gives a colour of -1 and an empty text. The same
-                // two-way choice is made for colour and text, so a new status needs an entry in
-                // both.
-                dibuColor.set(if(it.status==2) app.resources.getColor(R.color.color_14E9FE) else  if(it.status==20) app.resources.getColor(R.color.up_50white) else -1)
-                dibuTxtx.set(if(it.status==2) "查看藏品"  else  if(it.status==20) "订单已取消" else  "")
+                loadState = LoadState.LOADED
+                showOrderStatus(it.status)
             }, {
+                loadState = LoadState.FAILED
+                showBottomBar(app.resources.getColor(R.color.color_14E9FE), "加载失败，点击重试")
                 showShortToast(app, it.msg.toString())
             })
     }
 
     /**
-     * Acts only while the status field holds 2. It reads pageState with !!, so a tap made before
-     * the detail has loaded throws.
+     * Status 2 gives the bottom bar color_14E9FE and "查看藏品", and 20 gives up_50white and
+     * "订单已取消". Any other status gives a colour of -1 and an empty text.
+     */
+    private fun showOrderStatus(orderStatus: Int?) {
+        when(orderStatus) {
+            2 -> showBottomBar(app.resources.getColor(R.color.color_14E9FE), "查看藏品")
+            20 -> showBottomBar(app.resources.getColor(R.color.up_50white), "订单已取消")
+            else -> showBottomBar(-1, "")
+        }
+    }
+
+    private fun showBottomBar(color: Int, text: String) {
+        dibuColor.set(color)
+        dibuTxtx.set(text)
+    }
+
+    /**
+     * Repeats the request if it has failed. Once the detail has loaded, it acts only while the
+     * status field holds 2. A tap made while a request is running does nothing.
      */
     fun onContributeClick(v: View) {
-        if(status.get()==2){
+        if(loadState==LoadState.FAILED){
+            showBottomBar(app.resources.getColor(R.color.up_50white), "加载中")
+            loadOrderDetail()
+            return
+        }
+        if(loadState==LoadState.LOADED && status.get()==2){
             val intent = Intent(mActivity, NftDetalisAty::class.java)
             val bundle = Bundle()
             bundle.putString("data", pageState.value!!.nftId)
